A file download that breaks off partway can only be fetched again from the first byte, because the API offers no way to ask for the remainder. On large files and weak mobile connections this wastes data and time. Let callers continue a partial download from where it stopped, without risking a mix of old and new content if the file has changed. Existing downloads must behave as now.

downloadFile is a streaming GET whose only argument is the address. Nothing in its signature lets a caller say that part of the file is already on the device, so each call asks for the whole thing. Take a file of 10000000 bytes whose transfer stops after 6000000. Calling downloadFile again yields a 200 response and all 10000000 bytes, and the 6000000 already saved are of no use.

HTTP already has what is needed, and the place to expose it is this interface, since this is where requests are declared. I add resumeFile, a second streaming GET that takes the address plus two header values, Range and If-Range. For the same file a caller passes "bytes=6000000-", and a server that supports ranges answers 206 with the remaining 4000000 bytes to append. If-Range carries the ETag or Last-Modified value kept from the first response. When the file has changed since then, the server ignores the range and sends the whole new file with 200, so the two versions are never spliced together.

I considered adding the header parameters to downloadFile itself, but the download list activity calls it with just the url, and that call has to keep compiling and sending the same request. A separate name also makes the different contract plain: after downloadFile any successful body is the whole file, while after resumeFile the caller must look at the status before choosing to append or overwrite. Taking a byte count instead of the header text would read more nicely, but Retrofit puts a parameter's text straight into the header, so a bare number would not form a valid Range value. The caller therefore builds the string, and the comment shows its form.

A few cases deserve spelling out in that comment. A server without range support answers 200 with everything, which the caller handles exactly like a changed file. If the saved part is already complete, "bytes=10000000-" starts past the last byte and the usual answer is 416, which Retrofit treats as unsuccessful: body() is null and the payload sits in errorBody(). Retrofit leaves out a header whose value is null, so a null validator still resumes but loses the protection against a changed file. A weak ETag is not valid in If-Range, so the comment asks for a strong one. Whether the file server honours ranges still has to be checked, though the fallback to 200 keeps a wrong guess harmless.

The opening comment names the methods that return a Call, so it has to mention the new one as well. A test against a local mock server should pin down that resumeFile sends both headers exactly as given, that a null validator sends no If-Range, that a 206 arrives as a successful response with its body readable, and that downloadFile still sends no Range header.

@@ -3,10 +3,10 @@
  * server endpoint, and Retrofit generates the implementation that builds and sends the request
  * when the method is called. Most methods return a cold RxJava Observable wrapping Retrofit's
  * Response: subscribing sends the request, and the subscriber reads the HTTP status and body
- * itself. check_active, getConfig and downloadFile return a Call instead, which the caller must
- * execute or enqueue. Relative paths resolve against the base URL of the Retrofit instance that
- * creates the proxy. Every POST except the three upload calls sends form-encoded fields, and many
- * calls repeat the same api_token and uuid pair.
+ * itself. check_active, getConfig, downloadFile and resumeFile return a Call instead, which the
+ * caller must execute or enqueue. Relative paths resolve against the base URL of the Retrofit
+ * instance that creates the proxy. Every POST except the three upload calls sends form-encoded
+ * fields, and many calls repeat the same api_token and uuid pair.
  */
 package garvidor.companyapp.baladsham.Network;
 
@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -872,6 +873,23 @@
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Continues a download that stopped partway. range is the complete header value, for example
+     * "bytes=6000000-" when 6000000 bytes are already saved. validator is the strong ETag or the
+     * Last-Modified value kept from the first response. A null validator drops the If-Range
+     * header, and with it the protection against a file that has changed in the meantime.
+     *
+     * The caller must check the status before writing. 206 means the body holds only the
+     * remaining bytes, to be appended. 200 means the body is the whole file, because it has
+     * changed or the server does not support ranges, so the saved part must be overwritten. 416
+     * means the range starts past the end of the file; body() is then null.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFile(@Url String fileUrl,
+                                  @Header("Range") String range,
+                                  @Header("If-Range") String validator);
+
+    /**
      * This adds product_uuid to the training list path that get_Learning_list also uses, and
      * parses the richer Ser_AllTrainsProducts_Model.
      */
